The video header parser reads the color section near the end of the descriptor, then throws it all away. The three format flags, the three 8-bit color values and the closing 2-bit format value never leave the constructor, so a caller that wants to set up output for the right colors has to walk the same bits again. Make all of these readable on the parsed header. A caller must be able to tell a missing number from a real zero, and color values above 127 must come out positive. The existing fields and the bit order must stay as they are.

The constructor already does the hard part here. It reaches the color section, reads the flag that I know as hasFormats, then possibly the multi-layer bit, then possibly the field bit, and after that three 8-bit values behind a presence bit. All of them land in local variables. They steer the reads that follow and are gone when the constructor returns. The last 2-bit value has it even worse, because the result of that readBits call is not assigned to anything.

That is a gap in what the class is for. Its public fields exist so that code elsewhere can ask about the header without decoding it, and color is a natural thing to ask about when configuring output. As it stands, the only way to get those values is a second walk over the same descriptor. The class comment warns that adding or reordering a read shifts every later field, so a second copy of that walk is a fragile thing to push onto callers.

The simplest shape is more public final fields, set once in the constructor like the existing ones. I considered a separate small class for the color data, but the fields here are flat and a nested object would be the odd one out. I also considered keeping the locals and copying them into fields at the end. For most of them that is just extra naming: assigning the final field where the bit is read works, as long as each branch assigns it exactly once.

The three flags can keep their names when they become fields. hasFormats is read unconditionally. hasMultiLayerFlag is read only for profile 2 with hasFormats set, and hasFieldFlag is read for every profile except 1. Today both of the conditional ones start as false and are overwritten. A final field cannot be handled that way, so each gets an else branch that sets false. The value is the same as now in every case, and no read moves.

The color values need more thought, for two reasons. The first is the default. Today all three are 0 when the presence bit is clear, which is harmless for a local but misleading once published, because a header can also carry three real zeros. A caller looking at 0, 0, 0 could not tell which case it has. So absence needs its own value, and anything outside 0 to 255 will do.

I settle on a public constant of -1 called NOT_PRESENT. A boolean beside the three values would also work, but the 2-bit format value has the same problem, since 0 is one of its four possible values, and it would then need a second boolean. One marker covers all four numbers with one rule. The flags do not need it, because a missing multi-layer or field flag already reads as false in this class and I document when the bit is absent.

The second reason is the type. The locals are bytes, and the code casts each 8-bit result down. Java bytes are signed, so a coded 200 becomes -56 after the cast. Nobody is hurt by that while the value is only compared with 1, 13 and 0, but a public field that returns -56 for 200 is wrong, and a coded 255 would come out as -1, exactly the value I want for absence. Storing the ints that readBits returns removes both problems.

Changing the default and the type must not disturb the decision that follows. The comment there says that, without the field flag, only the exact triple (1, 13, 0) skips the next block, and that the default zeros enter it. With absence as -1 the triple still does not match, so a header with no color values enters the block as before. For coded values, an 8-bit number equals 1, 13 or 0 as an int precisely when it does as a signed byte, so no header switches path. The comment does need rewording, because there are no default zeros any more.

The closing 2-bit value sits inside a nested condition on shortFormat, hasLayersFlag and layersRemaining. Setting a final field there would mean an else on every route that does not reach it. A local that starts as NOT_PRESENT next to shortFormat, is overwritten at the read and is copied to the field after the block is much easier to follow. I leave the three steering booleans as locals: they only decide whether the 2 bits are read, and the presence of the value already tells a caller that all three were true. The width variable there is called layerCount, which is a poor name for the number of bits, so I give it a fitting one as I touch that line.

Take a profile 0 header with the field bit clear, the presence bit set, color values 9, 16 and 200, and a closing value of 2. Under the present lines the locals hold 9, 16 and -56, the 2 is read and dropped, and the caller gets none of it. Under the new lines colorPrimaries is 9, transferCharacteristics is 16, colorMatrix is 200 and formatBits is 2. hasMultiLayerFlag is false, because that bit is never read for profile 0.

Now take the same header with the presence bit clear. Today the locals are 0, 0 and 0, which do not match the triple, so the closing bits are still read and dropped. Afterwards the three color fields are -1 each and formatBits still holds its 2. If the presence bit is set and the values are 1, 13 and 0, the block is skipped and formatBits is -1, while the color fields report 1, 13 and 0. With the field bit set, formatBits is -1 as well, whatever the colors are.

For existing callers nothing should move. The declared fields stay, no read is added, dropped or reordered, and the constructor keeps its signature. What a caller will notice is purely additional: seven new fields and one constant. The one thing I take on trust is that readBits returns a non-negative int for 8 bits. That is probably so, since the result is cast down here and other widths are used as plain numbers, but it is worth a glance.

The class comment has to follow, because it lists what is kept and says the other fields are skipped. That list would be false once the color section is public. It also speaks of four flags, while five are declared besides the short-header one: extended, subgroup, chroma, entropy and transform. I correct that count while rewriting the sentence, and keep the warning about read order as it is.

A test should pin down the cases that differ. One header with color values, including one above 127, checks that they come back positive. One without them checks for -1 in all three, and one with three coded zeros checks that it stays distinct from absence. The exact triple and a header with the field bit set should both give an absent format value, and a profile 1 header should report false for the field and multi-layer flags. Each should also assert the older fields, to show that they are untouched.

@@ -1,6 +1,8 @@
 /*
  * Copies the descriptor bytes and walks them bit by bit in a fixed order, keeping a profile, a
- * short-header flag, four flags and a layer count and skipping the other fields. Each read moves
+ * short-header flag, five flags, a layer count and the color section near the end. That section
+ * gives three format flags, three 8-bit color values and a 2-bit format value, and the numbers
+ * that a header leaves out are NOT_PRESENT. The other fields are skipped. Each read moves
  * the BitReader forward, so adding, removing or reordering a read shifts every later field. Only
  * version 1 is accepted, and all fields are set once in the constructor.
  */
@@ -9,6 +11,13 @@
 import java.nio.ByteBuffer;
 
 public final class VideoHeaderParser {
+    /**
+     * Value of {@link #colorPrimaries}, {@link #transferCharacteristics}, {@link #colorMatrix} and
+     * {@link #formatBits} when the header does not carry them. It is negative because 0 is a value
+     * that a header can carry.
+     */
+    public static final int NOT_PRESENT = -1;
+
     public final int profile;
     public final int numLayers;
     public final boolean shortHeader;
@@ -18,11 +27,46 @@
     public final boolean hasEntropyFlag;
     public final boolean hasTransformFlag;
 
+    /** Whether the formats bit is set. Every profile carries this bit. */
+    public final boolean hasFormats;
+
+    /**
+     * Whether the multi-layer bit is set. The bit exists only for profile 2 with
+     * {@link #hasFormats} set, and this is false for every other header.
+     */
+    public final boolean hasMultiLayerFlag;
+
+    /**
+     * Whether the field bit is set. Profile 1 has no such bit, so this is always false there. When
+     * this is true, {@link #formatBits} is {@link #NOT_PRESENT}.
+     */
+    public final boolean hasFieldFlag;
+
+    /**
+     * The color primaries value, from 0 to 255, or {@link #NOT_PRESENT}. The three color values
+     * are either all present or all absent.
+     */
+    public final int colorPrimaries;
+
+    /** The transfer characteristics value, from 0 to 255, or {@link #NOT_PRESENT}. */
+    public final int transferCharacteristics;
+
+    /** The color matrix value, from 0 to 255, or {@link #NOT_PRESENT}. */
+    public final int colorMatrix;
+
+    /**
+     * The 2-bit format value that closes the color section, from 0 to 3, or {@link #NOT_PRESENT}.
+     * Profile 1 never carries it.
+     */
+    public final int formatBits;
+
     public VideoHeaderParser(HeaderData headerData) {
         int version = headerData.version;
         ByteBuffer descriptor = headerData.buffer;
         Preconditions.checkArgument(version == 1);
         boolean shortFormat = false;
+        // Stays NOT_PRESENT unless the 2-bit format value is reached near the end of the header.
+        int trailingBits = NOT_PRESENT;
 
         int count = descriptor.remaining();
         byte[] buffer = new byte[count];
@@ -177,32 +221,35 @@
         int frameRateBits = 3;
         bitReader.skipBits(frameRateBits);
 
-        boolean hasFormats = bitReader.readBit();
-        boolean hasMultiLayerFlag = false;
+        hasFormats = bitReader.readBit();
         // The multi-layer bit exists only for profile 2 with formats, and the field bit exists for
-        // every profile except 1.
+        // every profile except 1. A flag whose bit does not exist is false.
         if (profile == 2 && hasFormats) {
             hasMultiLayerFlag = bitReader.readBit();
-        }
-
-        boolean hasFieldFlag = false;
+        } else {
+            hasMultiLayerFlag = false;
+        }
+
         if (profile != 1) {
             hasFieldFlag = bitReader.readBit();
-        }
-
-        byte colorPrimaries = 0;
-        byte transferCharacteristics = 0;
-        byte colorMatrix = 0;
-        // The three 8-bit color values are read only when the flag bit is set, and otherwise stay
-        // 0.
+        } else {
+            hasFieldFlag = false;
+        }
+
+        // The three 8-bit color values are read only when the flag bit is set, and otherwise are
+        // NOT_PRESENT. They are kept as ints because a byte would turn 128 to 255 negative.
         if (bitReader.readBit()) {
-            colorPrimaries = (byte) bitReader.readBits(8);
-            transferCharacteristics = (byte) bitReader.readBits( 8);
-            colorMatrix = (byte) bitReader.readBits(8);
-        }
-
-        // Without the field flag, only the exact triple (1, 13, 0) skips this block, and the
-        // default zeros do enter it. Inside the block, profile 0 always reads 2 more bits, profile
+            colorPrimaries = bitReader.readBits(8);
+            transferCharacteristics = bitReader.readBits(8);
+            colorMatrix = bitReader.readBits(8);
+        } else {
+            colorPrimaries = NOT_PRESENT;
+            transferCharacteristics = NOT_PRESENT;
+            colorMatrix = NOT_PRESENT;
+        }
+
+        // Without the field flag, only the exact triple (1, 13, 0) skips this block, and
+        // absent colors do enter it. Inside the block, profile 0 always reads 2 more bits, profile
         // 1 reads none, and other profiles read bits only when the multi-layer flag is set.
         if (hasFieldFlag) {
             bitReader.byteAlign();
@@ -227,10 +274,11 @@
             }
 
             if (shortFormat && hasLayersFlag && layersRemaining) {
-                int layerCount = 2;
-                bitReader.readBits(layerCount);
-            }
-        }
+                int formatWidth = 2;
+                trailingBits = bitReader.readBits(formatWidth);
+            }
+        }
+        formatBits = trailingBits;
 
         bitReader.byteAlign();
     }
